The train list screen lets people step one day back or forward, but there is no quick way back to the date they first searched. After a few forward or backward steps they have to tap the opposite day button once per day, waiting for a full request each time. The screen already keeps the originally searched date and never uses it. Tapping the date label should bring back the first page of trains for that date in one request. It should do nothing when that date is already shown or has passed.

The screen keeps the date being shown in departure_date_value. The previous-day and next-day listeners compute a date one day away from it and send a GetTrainNumberInfo request. handleResult moves departure_date_value by the same one day only once a response with data arrives. flagDataFrom tells handleResult what was asked for: 1 for the previous day, 2 for the next day, 3 for the next page. A day change clears the list and resets currPage to 2. A page request appends and bumps currPage.

onCreate also copies the intent's departure date into todayStringAlong. Nothing reads that field afterwards, so the screen remembers the searched date but offers no way back to it. Take an example. Someone searches 2025-03-10 while today is 2025-03-08, then taps next day twice and lands on 2025-03-12. To return, they tap previous day twice, and each tap fetches a full day they don't care about. The farther they wander, the more round trips it costs.

The natural place to trigger the return is the date label, mTvfiDate. It already shows the date, and it exists in the layout, so no new view is needed. Tapping the date you are looking at to go "home" is a familiar gesture. A new button would need a new layout id, which this change has no reason to introduce.

The request for the original date looks like the previous-day request. It sends the encoded outCity and arrCity, mobileNo, trainType, and an empty page and trainNo. The only difference is that outDate is todayStringAlong, not a computed neighbour. The time window follows the previous-day listener's rule. If the requested date equals todayString, setTime may narrow the window. When setTime returns null, trainTimeQ goes out unchanged. The next-day listener always sends trainTimeQ, but that is only safe because its date can never be today. The original date can be today, so the narrowing check belongs here.

I considered reusing flagDataFrom 1 or 2, but handleResult computes the new date as departure_date_value plus or minus one. That is wrong for a jump of any other size. A fourth value, 4, tells handleResult to clear the list, set departure_date_value to todayStringAlong and reset currPage to 2. The response carries page 1 of that date, just as after a day change. Setting the date from the stored string, rather than re-parsing and re-formatting it, keeps the two values identical for later compareTo checks.

The date moves only in handleResult, like the other day changes. If a response comes back without JSON data, the existing empty branch runs and the shown date and list stay put. flagDataFrom stays 4 in that case, just as it stays 1 or 2 today after an empty response. The next successful request resets it. That matches current behaviour, so I am leaving it alone.

After the branch, handleResult does what it already does. It takes totalPage from the new response, then runs checkUI and checkNinthDate, so the day buttons and footer adjust to the original date. It then appends the new trains into the now-empty list and rewrites the label as departure_date_value plus the week name. The comment before addAll says the list is replaced after a day change. It should also name the return to the searched date, so it stays true.

The listener skips the request in two cases. The first is when todayStringAlong already equals departure_date_value, because re-fetching the shown day would only reset paging. The second is when todayStringAlong sorts before todayString. That can happen if the screen stays open past midnight on a search for today. The previous-day button already treats past days as off limits, and the label should too. Both checks compare yyyy-MM-dd strings with compareTo, as checkUI and checkNinthDate already do. The intent date is probably in that same format, since checkNinthDate compares departure_date_value against a formatted date directly.

todayString is set in checkUI, and onCreate calls checkUI before the user can touch anything. So the listener can rely on it, as the other day and page handlers do. I am not adding a null guard for todayStringAlong. If the intent lacked a date, departure_date_value would be null too, and checkUI would already fail at startup.

The label's clickable state should also reflect whether a return makes sense, so a tap gives no false feedback. checkUI is where the previous-day button gets its state after every response with data and at startup, so I set mTvfiDate's clickability there. It is clickable only when the shown date differs from todayStringAlong and todayStringAlong is not before todayString. setOnClickListener in onCreate makes the view clickable. checkUI runs after that registration, so its setClickable call wins. I keep the checks in the listener as well. If midnight passes without any response, checkUI has not run again and the clickable flag can be stale.

In the example, being on 2025-03-12 with today 2025-03-08, the label is clickable. Today it does nothing; after the change, one tap sends outDate 2025-03-10 with page empty. When the response arrives, the list is replaced, the label reads 2025-03-10 with its week name, and currPage is 2, so the footer next asks for page "2". The label then becomes unclickable until the user steps away again. Now suppose the search was for 2025-03-08, the user moved to 03-09, and the clock has passed midnight into 03-09. todayString is then 2025-03-09, the original date sorts before it, and the tap sends nothing.

Nothing else changes for callers. The query screen still starts this activity with the same extras. The previous-day, next-day and next-page requests are built exactly as before. The result code handling in onActivityResult is untouched. The class header comment lists what the user can do, so it gains the new gesture. The field comment on flagDataFrom gains the meaning of 4, in the same mixed style as the existing line. todayStringAlong gets a short note on what it now drives.

A test in the booking flow, which already follows the query screen into this activity, should pin a few things. After a next-day response, a tap on the date label should send outDate equal to the original date, with page and trainNo empty. Its response should replace the list, not append to it. The next footer request should ask for page 2. The label should be unclickable on the original date and when that date has passed. A case where the original date is today should show the setTime window in timeQuantum, not the raw trainTimeQ.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of trains for one route and date, starting from the first page of results
  * that the previous screen passes in. It lets the user load the next page, shift the date by one
- * day, or pick a train to book. Every fetch uses the inherited payInfo, AddHashMap and startAction
+ * day, return to the date first searched by tapping the date label, or pick a train to book.
+ * Every fetch uses the inherited payInfo, AddHashMap and startAction
  * with the GetTrainNumberInfo action. flagDataFrom records which control asked, so that
  * handleResult knows whether to replace the list and move the date or to append a page. After each
  * response, checkUI and checkNinthDate re-enable or disable the day buttons and the footer.
@@ -47,6 +48,10 @@
 	 * so checkUI must have run first.
 	 */
 	private String todayString;// 今天的日期
+	/**
+	 * The departure date first passed in with the intent. Tapping the date label asks for this
+	 * date again, and checkUI compares against it to decide whether the label is clickable.
+	 */
 	private String todayStringAlong;
 	private Date yesterdayDate = null;// 昨天日期
 	private Date tomorrowDate = null;// 明天日期
@@ -58,7 +63,7 @@
 	 * Kept as text from BaseInfo and parsed with Integer.parseInt wherever it is compared.
 	 */
 	private String totalPage;
-	private int flagDataFrom = 0;// 1-表示前一天 2-表示后一天 3-表示下一页
+	private int flagDataFrom = 0;// 1-表示前一天 2-表示后一天 3-表示下一页 4-表示原查询日期
 	/**
 	 * Number of the next page to request. It starts at 2 because page 1 arrives with the intent,
 	 * and it is reset to 2 after each day change.
@@ -79,6 +84,7 @@
 		mBtnNextDate = (Button) findViewById(R.id.btnfi_next);
 		mBtnPreDate.setOnClickListener(listener_predate);
 		mBtnNextDate.setOnClickListener(listener_nextdate);
+		mTvfiDate.setOnClickListener(listener_origdate);
 		baseInfo = new BaseInfo();
 		trainInfos = new ArrayList<TrainInfo>();
 		initFootView();
@@ -226,6 +232,42 @@
 		}
 	};
 
+	/**
+	 * Requests page 1 of the date first searched, so the user can go back to it in one step after
+	 * moving through other days. Nothing is sent when that date is already shown or has passed.
+	 * As with listener_predate, setTime may narrow the time window when that date is today.
+	 * departure_date_value moves in handleResult, where flagDataFrom 4 replaces the list.
+	 */
+	private View.OnClickListener listener_origdate = new View.OnClickListener() {// 返回原查询日期
+		public void onClick(View arg0) {
+			if (todayStringAlong.compareTo(departure_date_value) == 0
+					|| todayStringAlong.compareTo(todayString) < 0)
+				return;
+			payInfo.setDoAction("GetTrainNumberInfo");
+			try {
+				AddHashMap("outCity", URLEncoder.encode(depCity, "UTF-8"));
+				AddHashMap("arrCity", URLEncoder.encode(arrCity, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			flagDataFrom = 4;
+			String str = null;
+			if (todayStringAlong.compareTo(todayString) == 0)
+				str = setTime();
+			if (str != null)
+				AddHashMap("timeQuantum", str);
+			else
+				AddHashMap("timeQuantum", trainTimeQ);
+			AddHashMap("mobileNo", payInfo.getPhoneNum());
+			AddHashMap("outDate", todayStringAlong);
+			AddHashMap("trainType", trainType);
+			AddHashMap("page", "");
+			AddHashMap("trainNo", "");
+			startAction(getResources().getString(R.string.msg_wait_to_load),
+					false);
+		}
+	};
+
 	/*
 	 * checkUI():检查日期按钮是否可用，以及隐藏或显示页脚条
 	 */
@@ -254,6 +296,10 @@
 			mBtnPreDate.setClickable(true);
 			mBtnPreDate.setBackgroundResource(R.drawable.btn_train_pre);
 		}
+		// The date label leads back to the date first searched, so it only reacts while another
+		// day is shown and that date has not passed.
+		mTvfiDate.setClickable(departure_date_value.compareTo(todayStringAlong) != 0
+				&& todayStringAlong.compareTo(todayString) >= 0);
 	}
 
 	/**
@@ -411,6 +457,12 @@
 						e.printStackTrace();
 					}
 					currPage = 2;
+				} else if (flagDataFrom == 4) {
+					// The response holds page 1 of the date first searched, so the list is
+					// replaced and paging starts again from 2.
+					trainInfos.clear();
+					departure_date_value = todayStringAlong;
+					currPage = 2;
 				} else if (flagDataFrom == 3) {
 					// With totalPage "3", two next-page responses take currPage from 2 to 4, which
 					// equals 3 + 1, so the footer is removed.
@@ -436,8 +488,8 @@
 				checkUI();
 				checkNinthDate();
 				trainInfosTem = baseInfo.getTrainInfos();
-				// After a day change the list was cleared above, so this replaces the list; after
-				// a next-page request it appends.
+				// After a day change or a return to the searched date the list was cleared above,
+				// so this replaces the list; after a next-page request it appends.
 				trainInfos.addAll(trainInfosTem);
 				trainInfoAdapter.changeData(trainInfos);
 				mTvfiDate.setText(departure_date_value + " "
